When the refund page fails to load the user's saved bank accounts, it is left half-built. A failed request shows a short toast and stops. A bank-details response with a non-200 status shows nothing at all: the loader closes and the account area stays empty. In both cases the only way to try again is to leave and reopen the page.

A failure should instead show a prompt the user can act on. It should carry the server's message when one was sent and offer a retry that picks up from the step that failed. A second attempt must never reuse accounts left over from an earlier one.

The page loads its bank data in two chained requests. showLoaderAndFetchBanks shows a non-cancelable LoadingDialog and starts fetchBankNames. The type-0 BankRequestHandler caches the response when its status is "200" and, on any success, calls fetchUserBankDetails. The type-1 handler's parseResponse runs the body through parseBankDetails, which returns "success" or "fail". onSuccess then dismisses the loader and, only for "success" with a non-null bankDetails, replaces the container with BankingDetailsFragment2.

The gaps show in the handler itself. onError dismisses the loader and toasts either error_server or noInternetConn, and the chain ends there. If the bank-names request fails, the user's details are never requested. The type-1 onSuccess has no branch for "fail". The loader is dismissed before the check, and then nothing follows. The user looks at the amount summary with an empty container and no hint that anything went wrong. The loader is non-cancelable and there is no other trigger, so the only recovery is to leave and come back.

Take a type-1 response with status 500 and a message such as "Unable to fetch details". Today parseBankDetails returns "fail" and leaves bankDetails untouched. onSuccess dismisses the loader and does nothing else, and the server's message is thrown away. Now take a type-0 request that fails while the device is offline. Today it shows a short noInternetConn toast, the loader goes away, and fetchUserBankDetails never runs.

What I want is one failure path for the loading chain. It dismisses the loader and shows a non-cancelable AlertDialog with the message and two buttons, Retry and Cancel. Retry resumes at the step that failed. If the user's bank details failed, there is no reason to request the bank names again, since they were already cached when their status was 200. So that case shows the loader and calls only fetchUserBankDetails. A bank-names failure restarts the whole chain through showLoaderAndFetchBanks. Cancel only closes the prompt and leaves the page as it is today. The user can still press back, and with no fragment and an empty back stack onBackPressed falls through to super.onBackPressed.

To resume at a step I split the loader out of showLoaderAndFetchBanks into a small showBankLoader. The existing entry point becomes showBankLoader followed by fetchBankNames. The retry for the second step calls showBankLoader followed by fetchUserBankDetails. I add two constants for the steps, STEP_BANK_NAMES and STEP_USER_BANK_DETAILS, with values 0 and 1 to match the handler's requestType. onError can then pass requestType straight through. I leave the existing BankRequestHandler(0) and BankRequestHandler(1) constructions alone.

I also considered keeping the toast and adding a retry button somewhere in the layout. That would need a new view in a layout this class does not own, and the fragment container is already reserved for BankingDetailsFragment2. A dialog fits the code better. The class already builds AlertDialogs with AlertDialog.Builder in showRefundSuccessDialog and already checks AppUtils2.isContextAlive before it shows one, so I follow the same pattern. The button labels are literal strings, as several other user-facing texts in this class already are.

The message needs some care. For transport errors I keep exactly today's choice: error_server when AppUtils2.isNetworkAvailable is true, otherwise noInternetConn. I move that choice into a helper so onError and the type-1 failure share it. For a non-200 bank-details response the server probably explains itself in a top-level "message". submitCbToNeft already reads that key with JsonUtils.optString, so parseBankDetails now stores it in a bankDetailsErrorMessage field when the status is not 200. If that field is null or blank, or parsing threw before reaching it, the type-1 failure falls back to the shared helper. The javadoc of parseBankDetails gains a sentence about this side effect.

Retry brings in a stale-state hazard. parseBankDetails only writes bankDetails on status 200, so a failed retry would otherwise keep whatever an earlier attempt stored. The same goes for the error message. fetchUserBankDetails therefore clears both fields before it builds the request. Every result the type-1 handler sees then belongs to the request it is answering.

I deliberately trigger the prompt only when the parsed result is "fail", not when the status is 200 but bank_details was missing and bankDetails stayed null. That second case may well mean a user with no saved accounts rather than an error. A retry prompt that can never succeed would be worse than the current silent behaviour, so that branch stays exactly as it is.

Only one prompt should ever be on screen, and it must not outlive the window. I keep the dialog in a bankLoadFailureDialog field. showBankLoadFailure dismisses any previous prompt before building a new one, and showBankLoader does the same so a loader never sits under a stale prompt. Both button handlers clear the field, and an onDestroy override dismisses the prompt before calling super.onDestroy. If the activity is no longer alive when a failure arrives, the method dismisses the loader and returns without building a dialog.

In the type-1 path the loader is already dismissed before the result check, and showBankLoadFailure dismisses it again. LoadingDialog.dismiss is probably tolerant of an already-dismissed dialog, since the class already calls it in places where the dialog may be gone. This still has to be checked against LoadingDialog. The existing comment about dismissing before the check stays true. The onError comment no longer matches once the chain can be resumed, so I rewrite it, and the progressDialog javadoc now names showBankLoader as the place that reassigns it.

Under the new code, the status-500 example clears both fields and gets "fail" with bankDetailsErrorMessage set to "Unable to fetch details". The loader is dismissed and the prompt shows that text. Retry shows the loader and sends only the bank-details POST. The offline bank-names example shows the prompt with noInternetConn instead of a toast, and Retry runs both requests again in order. Success is unchanged: the fragment is built from the same bundle keys and replaced without touching the back stack.

submitCbToNeft keeps its own toasts. Retrying a refund submission is a different question from reloading data, since the request may have been applied on the server, so I leave it out. Callers are unaffected. OrderUiHelper still starts the activity with the same extras. BankingDetailsFragment2 still checks for this activity type and calls the public submitCbToNeft, whose signature and behaviour do not change.

A test should pin down several things. A type-1 "fail" response produces a prompt carrying the server message, and produces no fragment. A blank message falls back to the network-dependent text. Retry after a type-1 failure issues only the bank-details request, while retry after a type-0 error issues both. A failed retry after an earlier success does not rebuild the fragment from the old bankDetails. A status-200 response still yields BankingDetailsFragment2 with unchanged arguments.

@@ -54,11 +54,27 @@
 
 public class CluesbucksRefundActivity extends BaseActivity {
     /**
-     * Loader for whichever request is running; reassigned by showLoaderAndFetchBanks and
-     * submitCbToNeft and dismissed from the request callbacks, so only the most recent one is
-     * reachable.
+     * Loader for whichever request is running; reassigned by showBankLoader (used by
+     * showLoaderAndFetchBanks and the retry prompt) and submitCbToNeft and dismissed from the
+     * request callbacks, so only the most recent one is reachable.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Steps of the bank loading chain; the values match BankRequestHandler's requestType so a
+     * failed request can name the step to resume at.
+     */
+    private static final int STEP_BANK_NAMES = 0;
+    private static final int STEP_USER_BANK_DETAILS = 1;
+    /**
+     * Retry prompt shown when a step of the bank loading chain fails; kept so only one is on
+     * screen at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog bankLoadFailureDialog;
+    /**
+     * Server message from the last type-1 response whose status was not 200, or null when there
+     * was none; shown in the retry prompt instead of the generic server error.
+     */
+    private String bankDetailsErrorMessage;
     /**
      * Filled by parseBankDetails while the type-1 response is parsed, then read in
      * BankRequestHandler.onSuccess; stays null when the status is not 200 or parsing throws.
@@ -77,13 +93,22 @@
 
     /**
      * The loader is made non-cancelable because it is dismissed only at the end of the chain
-     * (type-1 success) or on an error.
+     * (type-1 success) or when a step of the chain fails.
      */
     private void showLoaderAndFetchBanks() {
+        showBankLoader();
+        fetchBankNames();
+    }
+
+    /**
+     * Shows the non-cancelable loader used by the bank loading chain, first closing any retry
+     * prompt that is still on screen.
+     */
+    private void showBankLoader() {
+        dismissBankLoadFailureDialog();
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         progressDialog.setCancelable(false);
-        fetchBankNames();
     }
 
     /**
@@ -91,6 +116,11 @@
      * preferences and is an empty string when none is saved.
      */
     private void fetchUserBankDetails() {
+
+        // Cleared first so a retry never builds the fragment from, or shows the message of, an
+        // earlier attempt.
+        bankDetails = null;
+        bankDetailsErrorMessage = null;
 
         String userId = PrefsHelper.getString(this, "user_id", "");
 
@@ -130,7 +160,7 @@
     /**
      * Returns "success" only when the top-level status is 200, storing response.bank_details in
      * bankDetails as a side effect. A null response, any other status or a JSON exception returns
-     * "fail".
+     * "fail". For any other status the server's "message" is kept in bankDetailsErrorMessage.
      */
     private String parseBankDetails(String response) {
 
@@ -147,6 +177,8 @@
 
                     bankDetails = JsonUtils.getJsonArray("bank_details", JsonUtils.getJsonObject("response", jsonObject));
                     result = "success";
+                } else {
+                    bankDetailsErrorMessage = JsonUtils.optString("message", jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -182,6 +214,60 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Ends the loading chain after a failed step: dismisses the loader and offers a retry that
+     * resumes at the step that failed, so a failure in the user's bank details does not request
+     * the bank names again. Cancel only closes the prompt and leaves the summary on screen.
+     */
+    private void showBankLoadFailure(int failedStep, String message) {
+        LoadingDialog.dismiss(progressDialog);
+        dismissBankLoadFailureDialog();
+
+        if (!AppUtils2.isContextAlive(this)) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", (dialog, which) -> {
+            bankLoadFailureDialog = null;
+            if (failedStep == STEP_USER_BANK_DETAILS) {
+                showBankLoader();
+                fetchUserBankDetails();
+            } else {
+                showLoaderAndFetchBanks();
+            }
+        });
+        alert.setNegativeButton("Cancel", (dialog, which) -> bankLoadFailureDialog = null);
+        bankLoadFailureDialog = alert.show();
+    }
+
+    /**
+     * Text for a failure without a usable server message: a server error when the device is
+     * online, otherwise the missing-connection message.
+     */
+    private String bankLoadErrorText() {
+        if (AppUtils2.isNetworkAvailable(this)) {
+            return getString(R.string.error_server);
+        }
+        return getString(R.string.noInternetConn);
+    }
+
+    private void dismissBankLoadFailureDialog() {
+        if (bankLoadFailureDialog != null && bankLoadFailureDialog.isShowing()) {
+            bankLoadFailureDialog.dismiss();
+        }
+        bankLoadFailureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is not left attached to a window that is going away.
+        dismissBankLoadFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -425,6 +511,14 @@
                             LogUtils.logException(e);
                         }
                     }
+                } else {
+                    // A status other than 200 shows the server's message when it sent one,
+                    // otherwise the same text as a failed request.
+                    String message = bankDetailsErrorMessage;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = bankLoadErrorText();
+                    }
+                    showBankLoadFailure(STEP_USER_BANK_DETAILS, message);
                 }
             }
         }
@@ -444,16 +538,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            // An error in either step stops the chain: after a failed bank-names request the
-            // user's details are never fetched. The toast tells a server error from missing
-            // connectivity.
-            LoadingDialog.dismiss(progressDialog);
-
-            if (AppUtils2.isNetworkAvailable(CluesbucksRefundActivity.this)) {
-                Toast.makeText(CluesbucksRefundActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CluesbucksRefundActivity.this, getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
-            }
+            // An error in either step stops the chain and offers a retry that resumes at the
+            // failed step; requestType is that step. The message tells a server error from
+            // missing connectivity.
+            showBankLoadFailure(requestType, bankLoadErrorText());
         }
     }
 }
